When a column's mapping hint carries an inferred type with a brace that is not in the expected "format:percent%" shape, building the profiling rule set aborts with a StringIndexOutOfBoundsException. Examples are "Date{MM/dd/yyyy}" with no percentage, or a brace whose entry has no ':' before the '%'. A single odd hint should not stop the whole rule set from being generated. A malformed brace should contribute no format, and the column entry should still be written with its inferred type. A '%' or ':' that sits after the brace has closed should never be taken as part of the format.

Inside addSourceMetaData, a hinted column gets its formats from getFormats(colHint.getInferredDataType()), and each returned string becomes a DP_COL_FORMAT entry. getFormats walks the text by hand. At the first '{' it moves forward one character at a time until it meets a '%', counting in end. It then moves backward until it meets a ':', and takes the text between the brace and that colon. Both loops use charAt with no bound. If no '%' follows the brace, the forward loop runs off the end of the string. If a '%' exists but no ':' precedes it, the backward loop runs past the brace and eventually to index -1. Either way a StringIndexOutOfBoundsException escapes into addSourceMetaData, and nothing there catches it, so the rule set is never finished.

There is a second, quieter flaw. The forward scan does not stop at a closing '}'. For "Date{MM/dd/yyyy}{x:5%}" it passes the first block's closing brace and finds the '%' of the second block. It then backs up to that block's colon and returns "MM/dd/yyyy}{x". That string would be written verbatim as a format.

I want getFormats to read only the first brace block, from the '{' to the next '}' or to the end of the text if there is no closing brace. Inside that block it takes the first '%' and the last ':' before it. If either is missing, the hint yields an empty list. The caller already loops over the returned list, so an empty list simply means no DP_COL_FORMAT entry. The column still gets its DP_COL_INFERRED_DT line and footer, exactly as an unhinted column does.

I could catch the exception around the call in addSourceMetaData instead. That would still leave the cross-brace result for the two-block case, and it hides the parsing rule rather than stating it. Rewriting the scan with indexOf and lastIndexOf keeps every bound explicit and reads as the rule the javadoc describes. Both calls are plain String methods, though the file does not use them anywhere else yet.

For well-formed hints the result must not move. For "Date{MM/dd/yyyy:80%}" the current loops give begin 4, reach the '%' at 18 with end 17, back up to the ':' at 15, and return substring(5, 15), which is "MM/dd/yyyy". The new lines find '{' at 4, '}' at 19, '%' at 18, and lastIndexOf(':', 18) at 15, so they return the same "MM/dd/yyyy". For "Date{MM/dd/yyyy}" the current code throws. The new code sees no '%' inside the block and returns an empty list. For "Date{MM/dd/yyyy}{x:5%}" the first '%' lies beyond the first block's closing brace, so the result is empty instead of the spliced string.

There are a few edge cases to keep. A hint with no '{' at all still returns an empty list. A colon immediately after the brace, as in "{:80%}", currently yields an empty-string format. The new check only rejects a colon at or before the brace, so that case still adds "", and I leave its behaviour alone. Only the first brace is considered, as before, so the "at most one format" contract the caller relies on holds. parseInferredDataType is untouched, so the label written for the column does not change.

The caller's comment says getFormats returns at most one format. That stays true, but I extend it to say that a malformed hint gives none. The javadoc on getFormats currently promises a StringIndexOutOfBoundsException for a brace with no later '%'. It has to describe the new behaviour instead: the text is confined to the first block, and a missing '%' or ':' means no format.

A test should cover these cases. It should check that the well-formed date hint still yields exactly "MM/dd/yyyy". It should check that "Date{MM/dd/yyyy}", "Date{MM/dd/yyyy 80%}" and a brace with no closing '}' and no '%' all yield an empty list without throwing. It should check that the two-block hint no longer produces text containing a brace. At the rule-set level, a record whose column hint is malformed should still produce its DP_COL_INFERRED_DT entry and footer, with no DP_COL_FORMAT between them.

@@ -209,8 +209,8 @@
                                              columnIndex, field.getName(),
                                              colHint == null ? "" : parseInferredDataType(colHint.getInferredDataType())));
                 if(colHint != null) {
-                    // getFormats returns at most one format, so a hinted column adds zero or one
-                    // format entry before its footer.
+                    // getFormats returns at most one format, and none for a malformed hint, so a
+                    // hinted column adds zero or one format entry before its footer.
                     List<String> formats = getFormats(colHint.getInferredDataType());
                     for(String format:formats){
                         ruleSet.append(String.format(DP_COL_FORMAT, format));
@@ -664,27 +664,31 @@
     }
 
     /**
-     * Returns at most one format: the text after the first '{' up to the last ':' before the first
-     * following '%'; for "Date{MM/dd/yyyy:80%}" that is "MM/dd/yyyy", and a '{' with no later '%'
-     * makes charAt throw StringIndexOutOfBoundsException.
+     * Returns at most one format, read only inside the first '{' block (up to its '}', or to the
+     * end of the text when there is none): the text after the '{' up to the last ':' before the
+     * first '%' of that block; for "Date{MM/dd/yyyy:80%}" that is "MM/dd/yyyy". A block with no
+     * '%', or with no ':' before it, gives no format.
      */
     private static List<String> getFormats(String inferredType){
         List<String> formats = new ArrayList<String>();
-        int length = inferredType.length();
-        String formatStr = "";
-        for(int i=0; i<length; i++){
-            if(inferredType.charAt(i) == '{'){
-                int begin = i;
-                int end = i;
-                while(inferredType.charAt(++i) != '%') end++;
-                while(inferredType.charAt(--i) != ':') end--;
-                formatStr = inferredType.substring(begin+1, end);
-                formats.add(formatStr);
-                formatStr = "";
-                // Only the first brace is read, because the loop stops after one format.
-                break;
-            }
-        }
+        int begin = inferredType.indexOf('{');
+        if(begin < 0){
+            return formats;
+        }
+        // Only the first brace is read, and a '%' or ':' after its closing '}' is never used.
+        int close = inferredType.indexOf('}', begin + 1);
+        if(close < 0){
+            close = inferredType.length();
+        }
+        int percent = inferredType.indexOf('%', begin + 1);
+        if(percent < 0 || percent > close){
+            return formats;
+        }
+        int end = inferredType.lastIndexOf(':', percent);
+        if(end <= begin){
+            return formats;
+        }
+        formats.add(inferredType.substring(begin+1, end));
         return formats;
     }
 
